The trigger zone dialog only lets people place the zone with a spinner and seek bars, while the preview of the zone above them just sits there. Placing a zone where the thumb naturally lands means guessing a percentage, watching the preview, and nudging the bar again. Users should be able to touch the preview to put the zone there: the half of the box they press picks the side, and the height of the finger, while pressing and dragging, sets the offset. The inputs must follow, so OK saves exactly what the preview shows.

The dialog builds a small preview of the zone inside a box that stands for a side of the screen. Every change to the spinner or one of the three seek bars calls preview(), which places the edge view on the right or left according to the spinner index, gives it a width of the sensitivity in dp converted to pixels, a height of length percent of the box, and shifts it down from the centre by offset percent of the box. The preview is therefore a faithful picture of the four inputs, but it is output only. Nothing listens for touches on it, so the only way to move the zone is through the controls below.

That is the gap. The offset in particular is a percentage of the screen's height, and people think of it as "where my thumb is", not as a number. Today they have to drag a bar, look at the preview, and correct. The preview box already has all the geometry needed to invert the mapping: a finger's height in the box converts straight back to an offset, and which half of the box it lands in converts back to a side.

I want touch to drive the inputs, not the preview directly. If a touch moved the edge view itself, the preview and the seek bars would disagree, and okClick reads the spinner and seek bars, not the view. So a touch sets the spinner selection and the offset seek bar's progress, and the existing listeners do the rest: the seek bar listener set up by listen() updates the offset label and calls preview(), and the spinner's item listener calls preview() as well. OK keeps saving what it reads from the controls, and what the preview shows is always what gets saved.

The mapping for the offset has to be the exact inverse of what preview() does. preview() centres the zone vertically and then translates it by box times offset over 100 pixels, so the zone's centre lies at box / 2 plus that shift. Setting the centre at the finger's height y gives offset = (y - box / 2) * 100 / box. With a 400 px box, a touch at y = 240 gives (240 - 200) * 100 / 400 = 10, and preview() then shifts the zone by 400 * 10 / 100 = 40 px, putting its centre at 240, right under the finger. Today the same touch does nothing at all and the offset stays where it was. I round the result rather than truncate, so the zone lands on the nearest percent to the finger rather than always nearer the centre.

The height used must be the same box the preview uses, the layout height of the edge view's parent. preview() already documents that this must be a fixed pixel size because MATCH_PARENT and WRAP_CONTENT are negative constants. I pull that lookup into a small helper so that preview() and the touch handling read the box the same way and cannot drift apart; the warning about negative constants moves to the helper's comment, and the comment at its use in preview() is shortened to match. For the touch, a non-positive height means the offset cannot be worked out, so the touch handler returns false and leaves the event alone instead of dividing by zero or producing nonsense.

The side comes from the finger's x against half of the box's measured width. The spinner comment says position 0 puts the zone on the right and any other position on the left, and okClick saves the index with 0 right and 1 left, so the left half selects 1 and the right half selects 0. With a box 300 px wide, a press at x = 100 is under 150 and selects 1, the left; a press at x = 220 selects 0, the right. For the width I use getWidth() of the box rather than its layout params, since only the split matters and the measured width is what the finger actually sees.

I pick the side only on ACTION_DOWN. If the side followed every move, a vertical drag that wanders across the middle would flip the zone from one side to the other mid-gesture, which is confusing when the point of the drag is the height. The offset, on the other hand, follows ACTION_DOWN, ACTION_MOVE and ACTION_UP, so pressing places the zone and dragging slides it. ACTION_CANCEL is consumed without changing anything, and other actions are not claimed.

Drags outside the box need care. The finger can leave the box during a move, and y then goes below 0 or above the box height. I clamp y to the box first, which keeps the computed offset between -50 and 50 percent, the range in which the zone's centre stays inside the box. The offset seek bar then clamps the value to its own range in setProgress, so if its minimum is 0, a touch above the centre simply gives the lowest offset rather than anything odd. A touch at y = 100 in a 400 px box computes (100 - 200) * 100 / 400 = -25 and the seek bar takes that down to whatever its range allows.

The dialog body is probably inside a scrolling container, and a vertical drag is exactly what a scroll view likes to steal. On ACTION_DOWN I ask the box's parent not to intercept, so the drag stays with the preview for the whole gesture; the request lasts only until the gesture ends, so scrolling elsewhere in the dialog is unaffected.

Touches that land on the zone view itself must reach the box too. That works because a child that does not consume a touch passes it back to its parent's listener; as long as the zone view takes no clicks, which it probably does not since nothing sets a click listener on it, pressing on the zone behaves like pressing on the box. I say so in the comment at the listener so nobody makes the zone clickable without noticing. I also call performClick on ACTION_UP so accessibility services see the gesture as a click, which is what a custom touch listener is expected to do.

I attach the listener in onViewCreated together with the others, after the spinner's listener and before show(), so it is in place as soon as the dialog is drawn. It needs an import of MotionEvent; nothing else new comes from outside. I write the listener as an anonymous class like the existing seek bar and spinner listeners, and name the parameter box in the file's style.

Nothing about saving changes. Default still loads an unsaved copy through show(), OK still reads the four controls, saves through the presenter and restarts the service, and a touch only feeds the same controls a user could move by hand. If the spinner already shows the chosen side, setSelection does nothing; if the offset is unchanged, setProgress fires nothing, and in both cases the preview is already correct. The class and file comments get a sentence on touching the preview so they stay true.

A test should pin down the inverse mapping at the centre, 0 for y equal to half the box; the example above, 10 for y = 240 in a 400 px box; clamping of a touch beyond the bottom to the value for the bottom edge; the side choice, 1 for the left half and 0 for the right; that a move after the press changes the offset but not the side; and that a box with a non-positive layout height leaves every input untouched.

@@ -2,7 +2,8 @@
  * Builds the dialog around four inputs, and every change to them redraws a preview of the zone.
  * When the view is created, the spinner is filled, each seek bar gets a label and a listener, and
  * the stored edge is loaded into the inputs. Default loads an unsaved copy from the presenter
- * instead. OK reads the inputs, saves them through the presenter and restarts the service.
+ * instead. Touching the preview sets the side and offset inputs, which then redraw the preview like
+ * any other change. OK reads the inputs, saves them through the presenter and restarts the service.
  */
 package calnodex.swiftlyswitch.slidebar.main.triggerZoneSetting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +29,9 @@
 import calnodex.swiftlyswitch.slidebar.model.Edge;
 
 /**
- * Sets where an edge's touch zone is: its side, width (sensitivity), length and offset. OK saves
- * and closes; Default shows the edge's default zone, which OK then saves.
+ * Sets where an edge's touch zone is: its side, width (sensitivity), length and offset. Pressing
+ * the preview picks the side and dragging on it sets the offset. OK saves and closes; Default
+ * shows the edge's default zone, which OK then saves.
  */
 public class TriggerZoneSettingView extends BaseDialogFragment<TriggerZoneSettingPresenter> {
     Spinner positionSpinner;
@@ -87,6 +90,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Touching the preview box places the zone there through the inputs. Touches on the zone
+        // view itself fall through to the box as long as the zone takes no clicks.
+        ((View) edge.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View box, MotionEvent event) {
+                return touchPreview(box, event);
+            }
+        });
         show(presenter.getEdge());
     }
 
@@ -95,10 +106,8 @@
      * wide, length percent of the box high, moved offset percent of it down from the centre.
      */
     private void preview() {
-        // box is the parent's layout height, so that height must be a fixed pixel size;
-        // MATCH_PARENT and WRAP_CONTENT are negative constants and would make the zone's height
-        // and shift negative.
-        int box = ((View) edge.getParent()).getLayoutParams().height;
+        // box() must be a fixed pixel size, or the zone's height and shift come out negative.
+        int box = box();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) edge.getLayoutParams();
         // Position 0 places the zone on the right (END), and any other position places it on the
         // left.
@@ -113,6 +122,58 @@
         edge.setTranslationY(box * offsetSeekBar.getProgress() / 100f);
     }
 
+    /**
+     * The box's height in pixels, read from the parent's layout height, so that height must be a
+     * fixed pixel size; MATCH_PARENT and WRAP_CONTENT are negative constants.
+     */
+    private int box() {
+        return ((View) edge.getParent()).getLayoutParams().height;
+    }
+
+    /**
+     * Moves the zone to a touch on the preview box through the inputs. The side is picked once, on
+     * the press: the left half selects position 1 (left), the right half position 0 (right), so a
+     * drag across the middle does not flip the zone. The offset follows the finger through the
+     * press, the drag and the release.
+     */
+    private boolean touchPreview(View box, MotionEvent event) {
+        int height = box();
+        // Without a fixed pixel height no offset can be worked out, so the touch is left alone.
+        if (height <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take the vertical drag away from the box.
+                box.getParent().requestDisallowInterceptTouchEvent(true);
+                positionSpinner.setSelection(event.getX() < box.getWidth() / 2f ? 1 : 0);
+                placeAt(event.getY(), height);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                placeAt(event.getY(), height);
+                return true;
+            case MotionEvent.ACTION_UP:
+                placeAt(event.getY(), height);
+                box.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the offset so that the zone's centre sits at y, the inverse of preview's shift: a 400 px
+     * box touched at 240 gives (240 - 200) * 100 / 400 = 10 percent, which preview turns back into
+     * 40 px below the centre. y is held inside the box first, and the seek bar then clamps the
+     * result to its own range.
+     */
+    private void placeAt(float y, int height) {
+        float inside = Math.max(0f, Math.min(height, y));
+        offsetSeekBar.setProgress(Math.round((inside - height / 2f) * 100 / height));
+    }
+
     private void listen(SeekBar seekBar, TextView value, int format) {
         // The label shows the starting value before any change fires.
         value.setText(getString(format, seekBar.getProgress()));
